Surveys can contain single-choice questions and rating questions, but answers to those fields are not submitted properly today. For any input type the request does not recognise, the answered field goes out as an object holding only its field id, so the server receives a placeholder instead of the user's choice or score, and the answer is effectively lost. Single-choice answers should be sent the same way multiple-choice ones are, and rating answers the same way slider and number answers are, so that these question types can be used in surveys.

Today the request turns each answered survey field into a JSON object that starts with "field_id" and then gets one value key, chosen by a switch on the field's input type. The types it knows are toggle and checkbox (value_boolean), a group of text-like types (value_string), images (image_ids), select_multiple (value_ids), and slider and number (value_number). Anything else falls into the default branch. That branch does nothing, but the object is still put into the array because array.put(fieldJson) sits after the switch, inside the answer != null check.

This is the gap. A survey that contains a single-choice question or a rating question has an answer stored for it locally, yet the server gets an object with only the field id for that field. The comment on the default branch states this outright, so it is intended behaviour for unknown types. For these two common question kinds, though, the result is that the user's input silently never leaves the device.

I want to cover both. A single choice is a selection of one option id out of a list, which is what select_multiple already sends under value_ids. The answer model already stores option ids as a list of string values, read through getValues(). The least surprising shape for a single choice is therefore the same value_ids array holding one element. That keeps one key for option selections, whatever the cardinality. I name the type "select_single" to match "select_multiple". A rating is a numeric score, so it belongs with slider and number and sends value_number from getValueNumber().

There is another shape I could use for the single choice: a scalar such as the first id under its own key, or the id sent as value_string. I would rather not do that. A new key means a new field the backend has to learn about. value_string would tie the choice to how the answer happens to be stored rather than to what it means. Sending a one-element value_ids array reuses a key the server already accepts for option selections. Sending rating under value_number likewise reuses an existing key. The wire format stays the same: no existing key changes meaning, and no existing type changes output.

Adding a third case that reads option ids would mean a third copy of the same loop. images and select_multiple each build a JSONArray by walking answer.getValues() and putting id.getValue(). I am pulling that loop into a small private static helper, toValueArray(SurveyFieldAnswer), and the three cases call it. This is part of the same work, not a side cleanup: select_single needs exactly that loop, and three copies of it would drift. The images comment with its "a" and "b" example still describes what happens, because the helper walks the values in stored order, as the inline loops do now.

I am stacking the new case labels onto the existing ones through switch fall-through. The file already does this for "toggle" and "checkbox", so the style fits. The comment above the slider body says "slider and number both send value_number". That stops being accurate once rating joins them, so it becomes "slider, rating and number all send value_number". The select_multiple comment gains a sentence saying that a single choice goes out as a one-element array. I am leaving the default branch and its comment alone. Types that are still unknown keep sending a field_id-only object, and this change is not meant to alter that.

Some edge cases. If a select_single answer has no stored values, toValueArray returns an empty JSONArray. putOpt only skips null, so the object carries "value_ids": []. That matches what select_multiple does today with no selections. If the answer's value list itself is null, the helper throws a NullPointerException in the loop, exactly as the inline loops would today for images and select_multiple, so there is no new failure mode. A rating with a null number is skipped by putOpt and leaves only field_id, the same as slider and number do now. Field order, the multipart "answers" part, the pretty-printed debug log and the URL are all untouched.

Two examples. Take a field "f1" of type "rating" whose answer has value number 4. Today it produces {"field_id":"f1"}, and after the change it produces {"field_id":"f1","value_number":4}. Take a field "f2" of type "select_single" whose answer stores the values "opt2". Today it produces {"field_id":"f2"}, and after the change it produces {"field_id":"f2","value_ids":["opt2"]}. A select_multiple field with "opt1" and "opt3" gives {"field_id":"f3","value_ids":["opt1","opt3"]} both before and after, which confirms the helper keeps the old output.

The existing call site only constructs the request with a survey key and executes it. The constructor, the result hooks and their signatures stay as they are, so callers need no changes. The only observable difference is a richer body for surveys that contain these two input types. The exact type strings the backend uses for single-choice and rating fields still have to be checked against the survey definitions. I am assuming "select_single" and "rating", in line with the naming already used here.

A test should build a survey in an in-memory Realm with one field of each new type and assert on the "answers" part. The rating field should carry value_number and the single-choice field a one-element value_ids. It should also pin down that images and select_multiple produce the same arrays as before, in stored order, and that an unknown type still yields an object holding only field_id.

@@ -108,22 +108,17 @@
                             case "images":
                                 // Each stored string value is taken as an image id. For example,
                                 // values "a" and "b" give image_ids ["a","b"].
-                                JSONArray ids_images = new JSONArray();
-                                for (BelsatroRealmString id: answer.getValues()) {
-                                    ids_images.put(id.getValue());
-                                }
-                                fieldJson.putOpt("image_ids", ids_images);
+                                fieldJson.putOpt("image_ids", toValueArray(answer));
                                 break;
                             case "select_multiple":
-                                // Selected option ids are sent the same way, under value_ids.
-                                JSONArray ids_multiple = new JSONArray();
-                                for (BelsatroRealmString id: answer.getValues()) {
-                                    ids_multiple.put(id.getValue());
-                                }
-                                fieldJson.putOpt("value_ids", ids_multiple);
+                            case "select_single":
+                                // Selected option ids are sent the same way, under value_ids. A
+                                // single choice is sent as a one-element array.
+                                fieldJson.putOpt("value_ids", toValueArray(answer));
                                 break;
                             case "slider":
-                                // slider and number both send value_number.
+                            case "rating":
+                                // slider, rating and number all send value_number.
                                 fieldJson.putOpt("value_number", answer.getValueNumber());
                                 break;
                             case "number":
@@ -151,6 +146,17 @@
             .post(formBuilder.build());
     }
 
+    /**
+     * Collects the stored string values of an answer, in stored order, into a JSON array of ids.
+     */
+    private static JSONArray toValueArray(SurveyFieldAnswer answer) {
+        JSONArray ids = new JSONArray();
+        for (BelsatroRealmString id: answer.getValues()) {
+            ids.put(id.getValue());
+        }
+        return ids;
+    }
+
 
     /**
      * Empty by default; receives the raw response on error.
